The stash methods that return lists hold the lock only while fetching the list and then give the caller the reference StashData returns. The pending box and kit lists feed the background sync, which works through them while the user can still add or remove items. If that reference is the stored list, the sync can see it change mid-iteration or fail outright. The same applies to the selectable projects list. Callers should get lists that reflect the data at the moment of the call and stay fixed afterwards, without changing any other behaviour.

Most accessors in this class wrap their bodies in synchronized (this), so the data behind the ObjectProperty is only read or changed by one thread at a time. That holds for methods that return a boolean or a freshly built object. It does not hold for selectableProjects, getPendingBoxes and getPendingKits. Each returns exactly what property.get() gives, and the lock ends at the return statement. The caller then uses the list with no lock held.

What the caller gets depends on StashData. If it returns its own internal list, and for pending items that is probably so, the lock protects nothing the caller does with it. StashSync reads getPendingBoxes and getPendingKits, talks to the server and later calls update. Meanwhile the UI thread can call insertBoxFromUser, insertKitFromUser or removeBox. Those change the stored data under the lock, and the lock does not help a reader that is not holding it.

A concrete case: two boxes are pending. StashSync calls getPendingBoxes and starts iterating the two entries. While it is building the request, the user scans a third box and insertBoxFromUser adds it. With a live ArrayList, the next step of the iteration throws ConcurrentModificationException, or the request silently gets three boxes where the caller expected the two it started with. With a copy taken inside the synchronized block, StashSync sees exactly two boxes. The third box stays pending for the next sync.

The fix I want is a shallow copy of each returned list, made while the lock is still held. I add one small private helper that builds a new ArrayList from the list it is given and use it in the three methods. That keeps the change to one idea and means each method body changes by a single call. I considered making StashData copy instead, but that belongs to another class and would change what other code reading StashData directly receives. I also considered returning Collections.unmodifiableList. That still wraps the live list, so the iteration problem remains, and callers that sort or filter the result today would start getting exceptions. A plain ArrayList copy behaves like an ordinary list for every caller.

The helper has to keep one existing behaviour. If StashData ever returns null for one of these lists, callers get null today. new ArrayList<>(null) would throw instead. So the helper passes null through unchanged and copies only real lists. Callers that check for null keep working, and nothing that used to succeed now fails.

The copy is shallow on purpose. The StashBox and StashKit objects inside are the same instances as before. StashController passes those items back into removeItem and removeKit, and StashData probably finds them by identity or equality, so giving out clones could break removal. Only the container is detached. selectedProject still returns the live StashProject. Copying that would change what the insert methods operate on, and it is outside the list problem this change addresses.

Beyond the three method bodies and the helper, the only other change is the java.util.ArrayList import next to the existing List import. The helper goes at the end of the class under its own section banner, matching the file's layout. The comments in the three methods explain why the copy is taken inside the lock, because that is the non-obvious part. Signatures stay the same, so StashController, StashOverview and StashSync compile as they are. Callers of getPendingBoxes and getPendingKits receive lists with the same elements in the same order at the moment of the call.

A test should take the pending boxes list, then insert another box through insertBoxFromUser on the same instance. It should assert that the earlier list still has its original size and that iterating it does not throw. A second call to getPendingBoxes should then show the new box. A second case should confirm that the list returned by getPendingKits is a different object from the one StashData holds, while its elements are the same instances. A third case, if StashData can be made to return null, should confirm that the accessor still returns null.

@@ -17,6 +17,7 @@
 import de.garvovel.msm2.db.dao.PropertyKey;
 import de.garvovel.msm2.db.dao.property.ObjectProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stash {
@@ -73,7 +74,9 @@
 
     public List<SelectEntry> selectableProjects() {
         synchronized (this) {
-            return property.get().selectableProjects();
+            // Hands out a copy taken under the lock; the caller keeps the list after the lock is
+            // released, while inserts and removes may change the data behind it.
+            return snapshot(property.get().selectableProjects());
         }
     }
 
@@ -174,13 +177,16 @@
 
     public List<StashBox> getPendingBoxes() {
         synchronized (this) {
-            return property.get().getPendingBoxes();
+            // The sync iterates this list long after the lock is gone, so it must not be the list
+            // that insertBoxFromUser and removeBox change.
+            return snapshot(property.get().getPendingBoxes());
         }
     }
 
     public List<StashKit> getPendingKits() {
         synchronized (this) {
-            return property.get().getPendingKits();
+            // Same as getPendingBoxes: a fixed copy, unaffected by later kit inserts and removes.
+            return snapshot(property.get().getPendingKits());
         }
     }
 
@@ -207,4 +213,21 @@
         }
     }
 
+    //#########################
+    //##### private helpers ####
+    //##########################
+
+    /**
+     * Copies a list read from StashData while the lock is held, so that no caller outside the
+     * lock iterates the stored list itself. The copy is shallow: the items are the same objects,
+     * so they can still be passed back to removeItem or removeKit. A null list stays null, as
+     * callers received before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
